Pets that dig with a held tool ignore the Efficiency enchantment. An enchanted pickaxe breaks blocks at exactly the same pace as a plain one. Efficiency on a fitting tool should shorten the pet's digging time the way it does for a player.

When the held tool can harvest the target, startExecuting reads two enchantments, Silk Touch and Fortune, inside the `if (!isSpecial)` branch. It then sets breakSpeed to half of the tool's func_150893_a speed against the state. Efficiency is never looked at, so breakSpeed depends only on the tool and the block state. Since updateTask adds breakSpeed to breakingTime every tick until totalBreakTime is reached, a higher breakSpeed is the only lever for faster digging. The enchantment therefore has no effect.

I read the level next to Silk Touch and Fortune, using the same EnchantmentHelper.func_77506_a call with the Efficiency enchantment. Keeping it inside the `!isSpecial` branch means ModeAxeItem keeps its own behaviour, the same as for the other two enchantments. The bonus follows the player rule: level squared plus one, added only when the raw tool speed is above 1. I halve the bonus like the tool speed so both stay on the same scale. The check uses the raw speed, not breakSpeed, for two reasons. A tool that reports 0 and falls back to 1.0 gets no bonus. A tool that is not suited to the block (raw speed 1, so breakSpeed 0.5) gets no bonus either, which matches vanilla. The useless-tool path (0.333) never reaches this code. A local variable is enough, because the level only matters while the speed is computed. Nothing has to persist like silkTouch or fortune.

The 100-tick cap scales with breakSpeed, so it still means 100 ticks. The comment on the halved speed stays true, because the bonus is applied afterwards. A test should pin three things: an Efficiency II pickaxe of speed 8 gives breakSpeed 6.5, a raw speed of 1 gives no bonus, and ModeAxeItem is unaffected.

Take a speed-8 pickaxe on a block whose func_185887_b gives 50, so totalBreakTime is 150. Today breakSpeed is 4, which takes 38 ticks. With Efficiency II the bonus is (4 + 1) * 0.5 = 2.5, so breakSpeed is 6.5 and the block takes 24 ticks. With Efficiency V, breakSpeed is 4 + 13 = 17 and the block takes 9 ticks.

@@ -133,6 +133,7 @@
 	{
 		this.canHarvest = false;
 		boolean isSpecial = false;
+		int efficiency = 0;
 		this.silkTouch = false;
 		this.fortune = 0;
 		// Defaults to 10 for any held item outside the listed tool types.
@@ -179,14 +180,21 @@
 				{
 					this.silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
 					this.fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+					efficiency = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
 				}
 
 				// The tool's speed against this state is halved, so a value of 8 gives breakSpeed
 				// 4.
-				this.breakSpeed = item.func_150893_a(stack, state) * 0.5F;
+				float toolSpeed = item.func_150893_a(stack, state);
+				this.breakSpeed = toolSpeed * 0.5F;
 
 				if (this.breakSpeed <= 0.0f) //check if not defined
 					this.breakSpeed = 1.0f;
+
+				// Efficiency adds level squared plus one, halved like the tool speed, but only
+				// when the tool is suited to the block; level 2 on a speed 8 tool gives 6.5.
+				if (efficiency > 0 && toolSpeed > 1.0f)
+					this.breakSpeed += (efficiency * efficiency + 1) * 0.5F;
 			}
 			else
 				this.breakSpeed = 0.333f; //useless tool
